The getters on the traditional Chinese bundle class do not return its own traditional Chinese text. They all go through the base bundle resolved for the JVM's default locale, so on a machine with a different default locale a caller asking this class for, say, the wizard name gets some other language. The bundle's own entries are only reachable through the normal bundle lookup.

I want a way to ask this class directly for its own entries, and to format messages from them, whatever the default locale is. Existing getters and format methods must behave exactly as they do now.

Today the static block resolves `resources` with `ResourceBundle.getBundle` on the base `Resource` class name, and every static getter passes `resources` to `ResourceManager`. The comment in the static block says so: the getters read from the base bundle for the default locale, not from this class's own contents. The array in `contents`, which holds the traditional Chinese strings, is only handed out through `getContents()`, and that runs only when the bundle machinery picks this class for a zh_TW lookup.

That is awkward for this class in particular. Someone who names `Resource_zh_TW` in code clearly wants traditional Chinese, for example to preview the wizard text or to check the translation. Under a default locale other than zh_TW they still get the base bundle's strings. Take `getString(TRAINWIZARD_NAME)`, key 0. Under an English default locale it probably returns the base bundle's English name. The entry in `contents` at index 0 is "分類訓練精靈", and there is no static way to reach it.

I do not want to change what `getString` and its siblings return. Other code probably relies on them following the default locale, like every other generated resource class, and the rules for this work say existing results stay. So the feature has to sit beside them: a small set of "local" getters, `getLocalObj`, `getLocalString` and `getLocalMnemonic`, and `formatLocal` in the array and single-argument forms. Users call these by name.

To serve them I add a second static bundle, `localResources`, which is simply an instance of this class. Because it is an `ArrayResourceBundle` whose `getContents()` returns `contents`, passing it to the same `ResourceManager.getStr`, `getObj` and `getMnemonic` calls the file already makes reads the traditional Chinese entries by index. I also considered indexing into `contents` directly. That would skip whatever `ResourceManager` does with mnemonics and objects, such as working out the `&W` in "瀏覽(&W)...", so going through the same helper keeps the local getters consistent with the existing ones. `getLocalMnemonic(BROWSER)` should then probably give 'W', as `getMnemonic` does for whatever the base bundle holds.

Order in the static block matters. The instance has to be built after `contents` is assigned, because the `ArrayResourceBundle` constructor may well call `getContents()`. It still needs checking whether it does, but putting the construction last makes the question moot. It is a `final` field assigned inside the same `try`. The catch path ends in `throw rethrow(e)`, so the compiler accepts that it stays unassigned there, exactly as it does for `resources` and `contents`. Creating an instance of the class from its own static initializer is allowed: the same thread is already initializing the class, and the public no-argument constructor does nothing itself.

For formatting I do not want a second copy of the null-placeholder loops. I move the body of `format(int, Object[])` into a private `formatPattern(String, Object[])` that takes the pattern instead of the key. `format` then passes `getString(key)` and `formatLocal` passes `getLocalString(key)`. The behaviour of `format` does not change. It still writes "(null)" into the caller's array, formats, restores the nulls by reference comparison against the same interned literal, and throws NullPointerException on a null array, because the helper still reads `arguments.length` first. So its Javadoc stays true. The single-argument `formatLocal` copies the single-argument `format` and only swaps the pattern source. I keep the two- and three-argument forms out. Every entry in this table is plain text with no placeholders, so one array form and one convenience form are enough.

The comment in the static block would become false as it stands, since not every static getter reads the base bundle any more. I reword it to say that the getters without "Local" in their name read the base bundle, and I add a short comment at the new construction explaining the ordering.

Some examples with their values. Under an English default locale, `getString(WIZARDERR)`, key 45, keeps returning the base bundle's entry, as today. `getLocalString(WIZARDERR)` returns "輸入錯誤", entry 45 of `contents`. For `APPLICATION_NAME`, key 20, `getLocalString` returns "mytraining", which probably matches the base bundle anyway. `formatLocal(SUMMARY_FILE, "x")` formats "\n檔案: " with one argument. The pattern has no `{0}`, so the result is "\n檔案: " unchanged, the same as `format` would give for the same text.

A test should pin down a few things. `getLocalString(i)` must equal `contents[i]` for the first and last indexes, 0 and `WIZARDERR3` (46), whatever `Locale.getDefault()` is. `getString` must still follow the default locale. `formatLocal` with an array holding a null must restore the null afterwards, just as `format` does. And `format` with a null array must still throw NullPointerException after the refactor.

@@ -15,6 +15,10 @@
 
   private static final ArrayResourceBundle resources;
 
+  // This class's own bundle, read by the getLocal* getters and formatLocal regardless of the
+  // default locale.
+  private static final ArrayResourceBundle localResources;
+
   // Public index values for Resource bundle
 
   public static final int TRAINWIZARD_NAME = 0;
@@ -117,8 +121,9 @@
 
   static {
     try {
-      // The static getters below read from this base bundle, resolved for the default locale, not
-      // from this class's own contents. If the class cannot be found, class loading fails.
+      // The static getters without "Local" in their name read from this base bundle, resolved for
+      // the default locale, not from this class's own contents. If the class cannot be found,
+      // class loading fails.
       resources = (ArrayResourceBundle)ResourceBundle.getBundle(Class.forName("oracle.text.wizards.classificationtrain.Resource").getName());
       // Order must match the index constants above. For example, entry 20 (APPLICATION_NAME) is
       // "mytraining", and entry 46 (WIZARDERR3) is the last of 47 entries.
@@ -142,6 +147,9 @@
                        "類別名稱資料欄:", 
                        "請選擇類別表格, 然後選取文件 ID, 類別 ID 以及類別名稱資料欄", 
                        "無效的資料庫連線", "無法開啟檔案!", "輸入錯誤", "無效的目錄名稱, 無法產生檔案" };
+      // Built only after contents is set, because the bundle may read getContents() while it is
+      // being constructed.
+      localResources = new Resource_zh_TW();
     } catch (Throwable e) {
       // Writing this as a throw tells the compiler that the final fields need no assignment on
       // this path.
@@ -185,16 +193,43 @@
   }
 
   /**
+   * Reads the entry from this class's own contents rather than from the base bundle, so the
+   * traditional Chinese text is returned even when the default locale is different.
+   */
+  public static Object getLocalObj(int key) {
+    return ResourceManager.getObj(localResources, key);
+  }
+
+  public static String getLocalString(int key) {
+    return ResourceManager.getStr(localResources, key);
+  }
+
+  public static char getLocalMnemonic(int key) {
+    return ResourceManager.getMnemonic(localResources, key);
+  }
+
+  /**
    * Temporarily writes "(null)" into the caller's array so null arguments print visibly. A null
    * array throws NullPointerException.
    */
   public static String format(int key, Object[] arguments) {
+    return formatPattern(getString(key), arguments);
+  }
+
+  /**
+   * Same as the array form of format, but formats the entry from this class's own contents.
+   */
+  public static String formatLocal(int key, Object[] arguments) {
+    return formatPattern(getLocalString(key), arguments);
+  }
+
+  private static String formatPattern(String pattern, Object[] arguments) {
     for (int i = 0; i < arguments.length; ++i) {
       if (arguments[i] == null) {
         arguments[i] = "(null)";
       }
     }
-    String res = MessageFormat.format(getString(key), arguments);
+    String res = MessageFormat.format(pattern, arguments);
     // Restores the caller's nulls by reference comparison, which matches the interned literal
     // placed above.
     for (int i = 0; i < arguments.length; ++i) {
@@ -213,6 +248,14 @@
                                 new Object[] { obj == null ? "(null)" : obj });
   }
 
+  /**
+   * Same as the single-argument format, but formats the entry from this class's own contents.
+   */
+  public static String formatLocal(int key, Object obj) {
+    return MessageFormat.format(getLocalString(key), 
+                                new Object[] { obj == null ? "(null)" : obj });
+  }
+
   public static String format(int key, Object obj1, Object obj2) {
     return MessageFormat.format(getString(key), 
                                 new Object[] { obj1 == null ? "(null)" : obj1,
